Relation lines misbehave when two table nodes sit on top of each other or very close together. If both centres coincide, the arithmetic produces NaN and infinities, so a stray line appears from the canvas origin, and clicks along it select the relation. If the centres are merely close, the trimmed segment ends up past the target node or pointing backwards, with its arrowhead in the wrong place. In those cases the line should not be drawn, and it should not respond to clicks, until the nodes are moved apart again.

The `draw` method takes the two node centres and moves the start 27 pixels toward the end. It then pulls the end back by `36 * (dstTX - x1) / distance`, and likewise for y. The add-or-subtract choice compares coordinates: `srcTX < dstTX` for the start, and `dstTX < x1` (against the already shifted start) for the end. The trimmed points go into the fields, and `contains` builds its `Line2D` from those fields. This works when the nodes are well apart. It was never guarded for short or zero distances.

With coincident centres, `distance` is 0. `newX_src` becomes NaN, and `(int)(srcTX - NaN)` is 0, so the start lands at the origin. The end delta is then `36 * dstTX / 0`, which is infinite for a positive centre. `(int)(dstTX - Infinity)` is `Integer.MIN_VALUE`, so a long line is drawn from (0,0) off the canvas. That line is stored in the fields, so `contains` reports hits anywhere near it.

With close but distinct centres, the 27-pixel start shift can pass the target centre. Take centres (0,0) and (20,0). The start becomes (27,0). Because `dstTX < x1`, the end becomes `(int)(20 + 12.6)`, which is (32,0). The segment and its arrowhead sit entirely beyond the target centre. With a distance of 30, the start is (27,0) and the end is `(int)(30 - 3.6)`, which is 26. That segment runs backwards, so the arrow points at the source. With a distance of 50 the result is (27,0) to (33,0). That is short but correct: it lies between the centres and points the right way.

I want a criterion that hides exactly the broken cases and leaves every correct line untouched. A fixed distance threshold such as 27 + 36 is tempting because the two constants are right there. But it would also hide the distance-50 line, which renders fine today. Rewriting the end trim to a true 36-pixel pull-back would change every line on the canvas. That is a different change from this one. Instead I check the trimmed segment against the centre direction `(dstTX - srcTX, dstTY - srcTY)`. The first dot product is the segment `(x2 - x1, y2 - y1)` with that direction. It must be positive, meaning non-empty and pointing forward. The second is `(x2 - dstTX, y2 - dstTY)` with that direction. It must be negative, meaning the end stays short of the target centre. The products are computed in `long`, so large coordinates cannot overflow.

Checking the examples: for distance 20, the second product is 12 * 20 = 240, so the line is hidden. For distance 30, the first product is -1 * 30, so it is hidden. At distance 36 the end truncates to 27, equal to the start, so the first product is 0 and the line is hidden. For distance 50, the first product is 300 and the second is -17 * 50 = -850, so the line is drawn exactly as now. A positive first product also means the vector passed to `rotateScale` is never zero. That removes the other possible NaN source in the arrowhead.

Coincident centres would also be caught by the segment test, since both direction components are zero. Even so, I return early right after `distance` is computed. That avoids doing any NaN or infinite arithmetic at all. The colour and stroke are already set on `g2d` at that point, but nothing is drawn.

The hidden state has to reach hit testing, otherwise `contains` would keep matching the last stored points. I add a private `visible` flag. It starts false and is set on each draw. `contains` returns false while the flag is false. As a side effect, a line that has never been drawn no longer matches clicks near (0,0), which was wrong anyway. The field comment about the stored end points needs a matching note. When hidden, the selection handles are skipped as well. Callers keep the same API. A line that is hidden while selected simply stays selected until it is drawn again or deselected elsewhere.

A test should draw onto a `BufferedImage` graphics context and cover four cases. Centres 100 apart along x should give a hit at the midpoint. Coincident nodes should give no hit at the origin. Centres 20 apart should give no hit at the old stray end. Centres 50 apart should still give a hit on the short segment.

@@ -26,7 +26,14 @@
 
     public TableNode endElement;
     /**
-     * Trimmed end points from the last draw; all 0 until the first draw.
+     * Whether the last draw produced a usable trimmed segment. False until the first draw, and
+     * false while the two node centres are so close that the trims meet or overshoot; contains
+     * reports no hit then.
+     */
+    private boolean visible = false;
+    /**
+     * Trimmed end points from the last draw; all 0 until the first draw, and only meaningful
+     * while visible is true.
      */
     private int x1 = 0;
     private int y1 = 0;
@@ -53,6 +60,9 @@
 
     @Override
     public final boolean contains(Point cursorPos) {
+        if (!visible) {
+            return false;
+        }
         Line2D.Double line = new Line2D.Double(x1, y1, x2, y2);
         double distance = line.ptSegDist(cursorPos);
         // A point within 3 pixels of the segment counts as on the line.
@@ -78,6 +88,12 @@
         int dstTX = endElement.bounds.x + endElement.bounds.width / 2, dstTY = endElement.bounds.y + endElement.bounds.height / 2; // 终结点 坐标
         double distance = Point.distance(srcTX, srcTY, dstTX, dstTY);
         double distance_delta = 27;
+        if (distance == 0) {
+            // Coincident centres give no direction; the divisions below would yield NaN and
+            // infinities, which cast to 0 or extreme ints and put a stray line at the origin.
+            visible = false;
+            return;
+        }
 
         // The start is moved 27 pixels from the start centre toward the end; e.g. centres (0,0)
         // and (100,0) give distance 100 and a start point of (27,0).
@@ -101,6 +117,20 @@
         // so the line runs from (27,0) to (73,0).
         int x2 = dstTX < x1 ? (int) (dstTX + deltaX_dst) : (int) (dstTX - deltaX_dst);
         int y2 = dstTY < y1 ? (int) (dstTY + deltaY_dst) : (int) (dstTY - deltaY_dst);
+
+        // When the nodes are close, the start trim can reach or pass the end trim, leaving an
+        // empty segment, one that points back at the start node, or one beyond the end centre.
+        // Such a segment must run forward along the centre direction and stop short of the end
+        // centre; otherwise nothing is drawn and contains reports no hit.
+        long dirX = dstTX - srcTX;
+        long dirY = dstTY - srcTY;
+        long along = (x2 - x1) * dirX + (y2 - y1) * dirY;
+        long past = (x2 - dstTX) * dirX + (y2 - dstTY) * dirY;
+        if (along <= 0 || past >= 0) {
+            visible = false;
+            return;
+        }
+        visible = true;
 
         this.x1 = x1;
         this.y1 = y1;
